The chat-group tests only set a rule while a group is being created, and they always confirm it. Nothing checks that an admin can give an existing group a new rule, or that a rule typed but never confirmed stays out of the group. A regression in either would go unnoticed, although both change what members are told about their chat. Please cover both cases on the detail screen and in the server's records. A save that only touches the rule should also be shown to keep the group's white-list member. Existing checks must stay as strong as they are.

The rule editor is driven in one place today, the test that creates a group for a department. It clicks btnRuleSet on the detail, starts ActivityGroupRule from the intent that fired, sets edt_rule to 每天发言奖励1积分, clicks rightButton and hands the editor back. The member line of the rule row is then compared with that text. So the only path covered is a fresh group, one visit to the editor, and a confirmed rule.

That leaves two gaps. The first is a group that already exists on the server. Saving it is probably an update rather than an insert, so the create test passing says little about it: an update could drop the rule, or write it to a second record, and the create test would still be green. The second is leaving the editor without confirming, where the typed text must not find its way into the group.

Both cases need the same walk into the editor that the create test spells out inline. Copying those lines twice more would bury the one thing that differs between the cases, which is the way out. I therefore move the walk into a shared helper, editRule, which takes the detail, the text and whether to confirm. The create test calls it with its old text and true, and keeps its assertion on the member line directly after the call.

A flag suits this better than two helpers, because opening, typing and handing back are identical and only the middle step branches. With true the helper clicks rightButton exactly as the inline lines do. With false it calls finish() on the editor, so the editor sets no result of its own through the confirm button. In both branches handBack runs last, which respects the rule in the header comment that a parent is asserted on only after it has received its child's result.

I consider onBackPressed() for the unconfirmed exit, since that is closer to what a finger does. Its behaviour for an activity at the root of its task differs between Android versions, though, and a test started on its own may well sit at the root. finish() closes the screen on every version, and what the detail receives is what matters here: a return without a confirmed rule. The cost is that any custom back handling in the editor is not exercised.

The new cases also need an existing group open. The test for the organisation name already does this by tapping a row under a literal display name and starting the detail. I put that step into openGroup, which takes the list screen and a group id, reads GroupName from the stored record and taps the row showing it. The new cases then speak only of group-1, the same id they check on the server, and no display name has to be repeated.

That helper rests on the list showing a group under its GroupName. The create test supports this, since it looks for the new group under the name it has just checked in the stored record. For group-1 it is probably the same, and a mismatch would most likely surface at the tap rather than pass silently. openGroup is an instance method, unlike editRule, because record may belong to the base class and a static helper could not then call it. The organisation-name test moves to the helper and opens the same group as before.

The first new case opens group-1, confirms 每周发言奖励5积分 and expects exactly that on the rule row. It then saves, waits for the detail to finish and reads ChatRuleDesc from the record whose GroupId is group-1. Reading by id matters: searching the whole text of the records for the rule would also succeed if the save had created a second group and left the first untouched.

The same case checks that user-4 is still among the EpChatWhite records. That colleague is on the group's white list before the test starts, and the test never opens the white list. If the save rewrites the white entries from what the detail holds, a detail that forgets them on a rule-only change would empty the list. Checking it here costs two lines and catches a loss that the rule assertion alone would miss.

The second new case needs a known starting rule, and I do not want to lean on whatever rule group-1 happens to have, or on how an absent one is rendered. So it first confirms 每天发言奖励1积分, then goes back into the editor, types 每周发言奖励5积分 and leaves with confirm set to false. The rule row must still read 每天发言奖励1积分, and after saving, ChatRuleDesc must hold that same value. A detail that took over unconfirmed text would show 每周发言奖励5积分 and fail at the first assertion.

This case also touches a subtle spot, because the detail gets a return from the editor that carries no confirmed rule. If it read the returned data without looking at how the editor was closed, it could blank the row or crash. Comparing for equality with the earlier text covers both a blank and the wrong text, and a crash fails the test by itself. Checking the server as well guards against a row that looks right while the detail holds something else.

I leave out reopening the group from the list after the rule change. The group's name is the same before and after, so there is no visible sign to wait for that the list has reloaded, and the tap could hit a stale row. The stored record answers the question without that race. What remains is prose: the header comment and the class comment both enumerate what is covered, so they gain the rule of an existing group, and the header's list of shared steps gains openGroup and editRule.

@@ -1,12 +1,13 @@
 /*
  * Drives the chat-group manager against the ServerCase test server, signed in as the admin that
  * TeamApp provides after CHAT_EDIT is granted to that user. Tests create a group bound to a
- * department with a rule, extend an existing group's white list, delete a group and save one
- * unchanged. They check both the screens and the server's EpChatGroup and EpChatWhite records.
+ * department with a rule, change an existing group's rule or leave it unconfirmed, extend its
+ * white list, delete a group and save one unchanged.
+ * They check both the screens and the server's EpChatGroup and EpChatWhite records.
  * Each sub-screen (department picker, rule editor, white list, colleague picker) is started from
  * the intent its parent fired and closed with handBack before the parent is asserted on, so the
- * parent has received its result. groupList, member, tapRow and addToWhiteList hold the steps
- * several tests share.
+ * parent has received its result. groupList, member, tapRow, openGroup, editRule and
+ * addToWhiteList hold the steps several tests share.
  */
 package com.rensarel.smarttradetwo.team;
 
@@ -41,7 +42,7 @@
 
 /**
  * The enterprise chat groups of FragmentMy's "聊天群管理": a new group for a department with a
- * rule, deleting a group, and a group's white list.
+ * rule, the rule of an existing group, deleting a group, and a group's white list.
  */
 public class GroupTest extends ServerCase {
 
@@ -72,6 +73,29 @@
         // because the adapter listens on the row itself.
         View row = list.getAdapter().getView(rowOf(list, group), null, list);
         tapInRow(list, row, row);
+    }
+
+    /** Opens the detail of a group the server already holds, by its GroupId. */
+    private ActivityGroupDetail openGroup(ActivityGroupList groups, String groupId) {
+        // The list shows a group under its GroupName, so the stored record leads to the row.
+        String name = record("EpChatGroup", "GroupId", groupId).optString("GroupName");
+        tapRow(groups.findViewById(R.id.swipe_target), name);
+        return start(next(groups), ActivityGroupDetail.class);
+    }
+
+    /** Types a rule in the rule editor of the group detail, then confirms it or just leaves. */
+    private static void editRule(ActivityGroupDetail detail, String ruleText, boolean confirm) {
+        click(detail, R.id.btnRuleSet);
+        Intent toRule = next(detail);
+        ActivityGroupRule rule = start(toRule, ActivityGroupRule.class);
+        ((EditText) rule.findViewById(R.id.edt_rule)).setText(ruleText);
+        if (confirm) {
+            click(rule, R.id.rightButton);
+        } else {
+            // Closes the editor without its right button, so no rule is confirmed.
+            rule.finish();
+        }
+        handBack(rule, toRule, detail);
     }
 
     @Test
@@ -95,13 +119,8 @@
         // The name is built from the organisation name, a hyphen and the ticked department's name.
         assertEquals("仁萨尔商贸有限公司-市场部", text(detail, R.id.groupName));
 
-        click(detail, R.id.btnRuleSet);
-        Intent toRule = next(detail);
-        ActivityGroupRule rule = start(toRule, ActivityGroupRule.class);
-        ((EditText) rule.findViewById(R.id.edt_rule)).setText("每天发言奖励1积分");
-        // Confirming the rule and handing back puts the rule text on the rule row's member line.
-        click(rule, R.id.rightButton);
-        handBack(rule, toRule, detail);
+        // Confirming the rule puts the rule text on the rule row's member line.
+        editRule(detail, "每天发言奖励1积分", true);
         assertEquals("每天发言奖励1积分", member(detail, R.id.btnRuleSet));
 
         // The right button saves the group, and the detail screen finishes once the save is done.
@@ -123,6 +142,34 @@
         tapRow(list, "仁萨尔商贸有限公司-市场部");
         ActivityGroupDetail reopened = start(next(groups), ActivityGroupDetail.class);
         assertEquals("每天发言奖励1积分", member(reopened, R.id.btnRuleSet));
+    }
+
+    @Test
+    public void ruleOfAnExistingGroupIsChanged() {
+        ActivityGroupDetail detail = openGroup(groupList(), "group-1");
+        editRule(detail, "每周发言奖励5积分", true);
+        assertEquals("每周发言奖励5积分", member(detail, R.id.btnRuleSet));
+
+        click(detail, R.id.rightButton);
+        Idle.until("saved", detail::isFinishing);
+        // Read by GroupId, so that a rule saved to a second group would not pass.
+        assertEquals("每周发言奖励5积分", record("EpChatGroup", "GroupId", "group-1").optString("ChatRuleDesc"));
+        // user-4 is the white-list member the group already had; changing the rule must keep it.
+        String whites = server.records("EpChatWhite");
+        assertTrue(whites, whites.contains("\"ObjectId\":\"user-4\""));
+    }
+
+    @Test
+    public void unconfirmedRuleIsDropped() {
+        ActivityGroupDetail detail = openGroup(groupList(), "group-1");
+        editRule(detail, "每天发言奖励1积分", true);
+        // The second visit types another rule but leaves the editor without confirming it.
+        editRule(detail, "每周发言奖励5积分", false);
+        assertEquals("每天发言奖励1积分", member(detail, R.id.btnRuleSet));
+
+        click(detail, R.id.rightButton);
+        Idle.until("saved", detail::isFinishing);
+        assertEquals("每天发言奖励1积分", record("EpChatGroup", "GroupId", "group-1").optString("ChatRuleDesc"));
     }
 
     /** Opens the white list of the group detail, picks one colleague in it and confirms it. */
@@ -219,9 +266,7 @@
 
     @Test
     public void savedGroupKeepsItsOrganisationName() {
-        ActivityGroupList groups = groupList();
-        tapRow(groups.findViewById(R.id.swipe_target), "仁萨尔商贸有限公司-销售部");
-        ActivityGroupDetail detail = start(next(groups), ActivityGroupDetail.class);
+        ActivityGroupDetail detail = openGroup(groupList(), "group-1");
 
         click(detail, R.id.rightButton);
         Idle.until("saved", detail::isFinishing);
